The list of commonly used ports gives no hint of which port is currently chosen. Every name is drawn the same way, so someone returning to the screen, or tapping a name without leaving it, has to remember their choice. We want a screen to be able to tell the list which port name is current and have that name stand out, with the marking following the port when the list data is replaced and going away when the choice is cleared. Screens that never state a current port must look and behave exactly as they do today.

The adapter knows its rows only as names to draw and positions to report. On bind it picks a font size from the name length, sets the text and attaches a click listener. Nothing in its fields records a current port: there is the context, the backing list and the onCheeck callback. So even a caller that knows exactly which port is in use has no way to have it drawn differently, short of reaching into row views from outside, which scrolling would undo as rows are recycled.

The first question is what identifies the current port. A position looks natural, since that is what the tap callback hands out, but addData swaps the whole list, and a remembered index would then silently point at a different port. The name survives that swap, and it is already what each row shows. I therefore keep a selectedName, null by default, and let setSelectedName change it. The cost is that two entries with the same name are both marked. On a list where the name is all the user sees, I think that is the honest result, because the two rows cannot be told apart anyway.

The second question is who moves the mark. Having the click listener do it would save the caller a line, but it would also alter a screen that has asked for nothing. SelectGlobalPortActivity already builds this adapter with a context and a callback and fills it through addData, and it should get the same result as before. It may also be that a tap is followed by a check that rejects the port, in which case an automatic mark would be wrong. So a tap still only reports, and a caller that wants the mark to follow it calls setSelectedName from its callback.

For the look I use bold text together with the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services pick up the choice and lets any state-based styling respond. I avoid assuming that the ordinary style is the platform default: each ViewHolder remembers the typeface its text view had after inflation, the bold version is derived from that one, and unmarked rows go back to it. A getTypeface result of null is harmless, since both Typeface.create and setTypeface accept null as the default face.

Recycling is the classic trap here. If only the marked row were touched, a view that had been bold would carry that over to whichever name it shows next. Both the typeface and the selected flag are therefore set on every bind, in either direction. Font size is chosen separately, and setTypeface leaves it alone, so a marked name keeps the size its length gives it. Bold glyphs are slightly wider, so it is worth checking a long name on a narrow device.

Refreshing differs from addData, which leaves it to the caller because it does not notify RecyclerView. A change of mark is purely the adapter's own state, so making the caller refresh would be easy to forget. setSelectedName walks the list and calls notifyItemChanged for rows matching the previous or the new name, which avoids rebinding everything. If the name is unchanged it returns at once. When it is called between addData and the caller's full refresh, the row notifications are superseded by that refresh, and binding reads selectedName afresh in any case.

Take a list holding "Oslo" and "Busan". Today "Oslo" has four characters, is set to 14sp and gets its text in the layout's own typeface, whatever the user chose. With setSelectedName("Oslo") it is still 14sp but bold and flagged as selected, while "Busan" keeps the layout's typeface. A later setSelectedName("Busan") notifies both rows: the first goes back to plain and the second becomes bold. Passing null afterwards notifies only "Busan" and leaves nothing marked.

Some edges fall out of this. A name that is not in the list marks nothing, yet it is kept, so it takes effect if a later addData brings that port in. The match is exact, including case, which fits a caller passing back a name it took from the same data. At bind time name.equals(selectedName) copes with a null selection, and it adds no new failure for a null name, because the length check just above already dereferences it. In the walk over the list I use TextUtils.equals, so that an unbound row with no name does not make the setter throw.

A test should pin the default first: with no name set, every row has its inflated typeface and is not selected. It should then check that the marked name is bold, that a holder rebound from the marked name to another loses both signs, that the mark follows the name to its new index after addData and a refresh, and that setting the same name twice sends no second notification. Lastly, a tap should still report its position and leave the mark where it was.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of commonly used port names, each a single text view whose font size shrinks as the
  * name gets longer. addData replaces the backing list, and a tap on a name reports its position
- * through the onItemcheeck callback.
+ * through the onItemcheeck callback. A caller can mark the current port with setSelectedName, which
+ * draws that name in bold.
  */
 package com.dorlarix.yangjiang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private Context context;
     private List<CommonlyUsedBean.ResultBean.HistoryPortBean> rightTopList=new ArrayList<>();
     private onItemcheeck onCheeck;
+    // Name of the port to mark as current, or null for none. A name is kept rather than a position,
+    // because addData can move a port to another row.
+    private String selectedName;
 
     public CommonlyUsedAdapter(Context context,onItemcheeck onCheeck) {
         this.context = context;
@@ -31,10 +37,30 @@
     }
     /**
      * Keeps the caller's list itself and does not notify RecyclerView, so the caller must refresh
-     * after calling this.
+     * after calling this. The name given to setSelectedName is kept and applies to the new list.
      */
     public void addData(List<CommonlyUsedBean.ResultBean.HistoryPortBean> data){
         this.rightTopList=data;
+    }
+
+    /**
+     * Marks every row whose name equals the given one as the current port, drawn in bold and in the
+     * selected view state. Null, the default, marks no row. Unlike addData, this refreshes the
+     * affected rows itself. A tap does not move the mark, so the caller decides when it changes.
+     */
+    public void setSelectedName(String name){
+        if(TextUtils.equals(selectedName,name)){
+            return;
+        }
+        String previousName=selectedName;
+        selectedName=name;
+        for(int i=0;i<rightTopList.size();i++){
+            String rowName=rightTopList.get(i).getName();
+            // Only the rows that lose or gain the mark need to be drawn again.
+            if(TextUtils.equals(rowName,previousName)||TextUtils.equals(rowName,name)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -56,7 +82,16 @@
         }else if(rightTopList.get(position).getName().length()<=4){
             holder.item_globalName.setTextSize(14);
         }
-        holder.item_globalName.setText(rightTopList.get(position).getName());
+        String name=rightTopList.get(position).getName();
+        holder.item_globalName.setText(name);
+        // Both states are set on every bind, because a recycled row may still carry the mark.
+        boolean selected=name.equals(selectedName);
+        if(selected){
+            holder.item_globalName.setTypeface(Typeface.create(holder.normalTypeface,Typeface.BOLD));
+        }else{
+            holder.item_globalName.setTypeface(holder.normalTypeface);
+        }
+        holder.item_globalName.setSelected(selected);
         holder.item_globalName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +109,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView item_globalName;
+        // Typeface from the layout, which unmarked rows go back to.
+        private Typeface normalTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_globalName=itemView.findViewById(R.id.item_globalName);
+            normalTypeface=item_globalName.getTypeface();
         }
     }
     /**
